In landscape, the onboarding scan screen stacks the title, animation, issue count, fix button and disclaimer over the full width, so the animation only gets the height the others leave. On a short phone or with a large font it shrinks towards nothing, and the log text is squeezed with it. Please make real use of both halves: the animation alone on the left, and progress, log, issue count and fix button together on the right, with the button as wide as that half allows. The screen should fill the space it is given, and the fix button must stay reachable when the right side is too tall.

The screen is split at mid-width by a guideline, but only the animation, the progress bar and the log respect that split. The issue count and the fix button are linked to the parent's start and end, so they form two more full-width rows below the animation. In landscape, height is the scarce dimension, and this arrangement spends it on rows that have plenty of unused width beside them.

The vertical links show where the cost lands. The animation's bottom is linked to `issuesRef.top`, the issue count sits above `fixButtonRef.top`, and the button sits above `disclaimerRef.top`. Only the animation has `height = Dimension.fillToConstraints`, so it absorbs every shortage of height. The progress bar is centred against the animation, and the log has to fit between `progressRef.bottom` and `issuesRef.top`, so both suffer along with it.

Some assumed sizes make this concrete. Take a height of 360dp, a title of 60dp, an issue count of 30dp, a button of 60dp and a disclaimer of 40dp. Under the present links the animation gets 360 - 190 = 170dp. If the progress bar is 20dp tall, the log has 75dp beneath it. Once the animation only has to stay between the title and the disclaimer, it gets 360 - 100 = 260dp from the same screen.

A large font is worse. With a title of 120dp, an issue count of 50dp, a button of 110dp and a disclaimer of 100dp, the fixed rows already need 380dp of the 360dp available. Nothing is left for the animation, and the rows no longer fit either. With the two-sided arrangement, the area between title and disclaimer is still 140dp, and the animation can use all of it.

So I move the issue count and the fix button into the right half, under the progress bar and the log. The title and the disclaimer keep the full width above and below. The title could also move into the right half, which would free even more height on the left. However, it would then compete with the skip button in the top end corner, and a long title would wrap more often, so I leave it where it is.

For the right half I use one `Column` rather than four children with their own links. A packed vertical chain in the ConstraintLayout would give the same picture when everything fits, but a chain has no answer when its content is taller than its space. A `Column` with `verticalScroll` does. In the large-font example, a 20dp bar, a 60dp log, a 50dp count and a 110dp button make 240dp in a 140dp viewport, and the user can scroll the remaining 100dp to reach the button.

The column has both dimensions set to `fillToConstraints`, so it is exactly as tall as its area. `verticalScroll` lifts the maximum height for the content but keeps the minimum, which means `Arrangement.Center` still centres the children when they are shorter than the viewport. `Alignment.CenterHorizontally` keeps the log and the issue count centred, now within the right half. The progress bar used to take its width from its two links, and `fillMaxWidth()` gives it that same half width inside the column.

Because the column is drawn after the skip button and handles touch itself, it must not overlap that button. If the skip button with its margin reaches lower than the title, linking the column's top to `titleRef.bottom` would let the column take taps meant for the skip button. I therefore link the top to a bottom barrier over both `titleRef` and `skipRef`. A hidden skip button has an alpha of 0 and still takes up space, so the barrier does not move when its visibility changes.

The button's width rule has to change too. `fillMaxWidth(0.6f)` makes sense against the full screen, but within half the screen it would leave a narrow button and wrap its label sooner. With a screen of 800dp and an assumed horizontal padding of 16dp, the button is now 0.6 * 768, or about 461dp. In the right half, 60% would be about 221dp, whereas the full available width is 368dp. I take the full width and keep the same padding around it.

The animation currently fixes only its height to its constraints. Its width still wraps the content, so a wide drawable can extend past the guideline. With the issue count and the button also on the right, that overlap would matter more, so I set its width to `fillToConstraints` as well. An ImageView scales its drawable to fit by default, so the picture probably grows into the larger area. It is still worth checking that `TentaImageUtils.setAnimationDrawable` does not choose another scale type.

The disclaimer is now pinned by its top link to the button together with a bias of `1f`. The bias only exists to push it to the bottom of a gap. Once the button is inside the column, a single link to `parent.bottom` gives the same position with less to read. The animation and the column then both link to `disclaimerRef.top`, and neither depends on the other's height.

One consequence needs care. The issue count and the button no longer contribute their own height to the ConstraintLayout, because the column adapts to the space it gets. If the root were measured with loose constraints and wrapped its children, the column could collapse. I add `fillMaxSize()` to the root so that both halves have a real height to work with. A caller that places this composable in a wrapping container will see it fill that container, which is right for a full onboarding screen.

The completion behaviour must not change. With `progress` at 42f the log is drawn and the button receives `false`. With exactly 100f the log's alpha is 0 and the button receives `true`. Both hold before and after. Keeping the alpha, instead of leaving the log out of the column, also means the button does not jump at the moment it becomes useful. A log line that wraps can shift the centred column slightly during the scan, and I accept that, since the button is still receiving `false` then.

A Compose UI test should pin the layout rather than pixels. In a wide, short container, the bounds of the issue count and the button should start at or after mid-width, and the button should end above the disclaimer. With a large font scale, scrolling to the button and clicking it at `progress = 100f` should call `onStartBrowsingPressed`. A third case with a short title should click the visible skip button near its lower edge and expect `onSkipPressed`, because that is what the barrier protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the landscape onboarding scan screen as a single ConstraintLayout. A vertical guideline at
- * mid-width puts the looping animation on the left and the progress bar and its log text on the
- * right. The title, issue count, fix button and disclaimer are centred across the full width.
+ * mid-width puts the looping animation on the left and a scrollable column with the progress bar,
+ * its log text, the issue count and the fix button on the right. The title and disclaimer are
+ * centred across the full width, above and below the two halves.
  * Everything shown comes from the parameters, so callers update the screen by recomposing with a
  * new progress value, step count, log line or issue count. The value progress == 100f hides the
  * log and is passed to the fix button, so the caller must report completion as exactly 100f.
@@ -10,11 +11,17 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -46,14 +53,16 @@
     onStartBrowsingPressed: () -> Unit,
     onClickUrl: (String) -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.background(ASBTheme.colors.onboardingColors.onboardingV3backgroundColor)) {
+    ConstraintLayout(modifier = Modifier
+        .fillMaxSize()
+        .background(ASBTheme.colors.onboardingColors.onboardingV3backgroundColor)) {
 
-        // createRefs destructures into eight references, one per child below. Sibling constraints
-        // such as titleRef.bottom or issuesRef.top point to these handles, so renaming or removing
-        // one breaks the links that use it.
-        val (skipRef, animationRef, titleRef, progressRef, issuesRef, progressLogRef, fixButtonRef, disclaimerRef) = createRefs()
+        // createRefs destructures into five references, one per child below. Sibling constraints
+        // such as titleRef.bottom or disclaimerRef.top point to these handles, so renaming or
+        // removing one breaks the links that use it.
+        val (skipRef, animationRef, titleRef, statusRef, disclaimerRef) = createRefs()
         // The fraction 0.5f places the guideline at half the layout width. The animation's end and
-        // the progress bar's start both attach to it.
+        // the status column's start both attach to it.
         val verticalLeftGuideline = createGuidelineFromStart(0.5f)
 
         // An alpha of 0 hides the skip button but keeps its space in the layout.
@@ -86,69 +95,60 @@
             start.linkTo(parent.start)
             end.linkTo(verticalLeftGuideline)
             top.linkTo(titleRef.bottom)
-            bottom.linkTo(issuesRef.top)
-            // fillToConstraints stretches the animation's height to fill the gap between the
-            // title's bottom and the issue text's top.
+            bottom.linkTo(disclaimerRef.top)
+            // fillToConstraints gives the animation the whole left half between the title's bottom
+            // and the disclaimer's top, and keeps a wide drawable from crossing the guideline.
+            width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         }, update = { imageView ->
             TentaImageUtils.setAnimationDrawable(imageView, animationRes, animationRepeat, null)
         })
 
-        LinearProgressIndicator(Modifier.constrainAs(progressRef) {
-            start.linkTo(verticalLeftGuideline)
-            end.linkTo(parent.end)
-            // Linking both top and bottom to the animation centres the progress bar vertically
-            // against it.
-            top.linkTo(animationRef.top)
-            bottom.linkTo(animationRef.bottom)
-            width = Dimension.fillToConstraints
-        }, progress, progressSteps)
-        // The float comparison is exact, so a progress of 99.9f still shows the log line. Only
-        // 100f hides it.
-        Text(text = progressLog, modifier = Modifier
-            .alpha(if (progress == 100f) 0f else 100f)
-            .padding(dimensionResource(R.dimen.onboardingv3_padding_vertical))
-            .constrainAs(progressLogRef) {
+        // The status column takes touches for scrolling, so it starts below both the title and the
+        // skip button and never covers the latter.
+        val headerBarrier = createBottomBarrier(titleRef, skipRef)
+
+        // The children are centred while they fit. When a large font or a short screen makes them
+        // taller than the right half, the column scrolls so the fix button stays reachable.
+        Column(modifier = Modifier
+            .constrainAs(statusRef) {
                 start.linkTo(verticalLeftGuideline)
                 end.linkTo(parent.end)
-                top.linkTo(progressRef.bottom)
-                bottom.linkTo(issuesRef.top)
-            }, color = ASBTheme.colors.onboardingColors.onboardingV3ProgressBarColor, style = onboardingType.subtitle2)
+                top.linkTo(headerBarrier)
+                bottom.linkTo(disclaimerRef.top)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // issuesFound serves both as the plural quantity and as the format argument. For example,
-        // 1 picks the locale's singular form with 1 inserted, and 3 picks the matching plural
-        // form.
-        val quantityString = LocalContext.current.resources.getQuantityString(R.plurals.ssp_issues_found, issuesFound, issuesFound)
-        Text(text = quantityString, modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.onboardingv3_padding_vertical))
-            .constrainAs(issuesRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(animationRef.bottom)
-                bottom.linkTo(fixButtonRef.top)
-            }, color = ASBTheme.colors.error, style = onboardingType.subtitle2)
+            LinearProgressIndicator(Modifier.fillMaxWidth(), progress, progressSteps)
+            // The float comparison is exact, so a progress of 99.9f still shows the log line. Only
+            // 100f hides it, and the hidden text keeps its space so the button does not jump.
+            Text(text = progressLog, modifier = Modifier
+                .alpha(if (progress == 100f) 0f else 100f)
+                .padding(dimensionResource(R.dimen.onboardingv3_padding_vertical)), color = ASBTheme.colors.onboardingColors.onboardingV3ProgressBarColor, style = onboardingType.subtitle2)
 
-        // fillMaxWidth(0.6f) limits the button to 60% of the available width. progress == 100f is
-        // passed as its second argument, the same completion check that hides the log.
-        GreenRoundedButton(modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.onboardingv3_screen_padding_horizontal), vertical = dimensionResource(R.dimen.onboardingv3_btn_continue_text_padding))
-            .fillMaxWidth(0.6f)
-            .constrainAs(fixButtonRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(issuesRef.bottom)
-                bottom.linkTo(disclaimerRef.top)
-            }, progress == 100f, stringResource(R.string.onboardv3_fix_issues).uppercase(), dimensionResource(R.dimen.onboardingv3_btn_continue_text_padding), RoundedCornerShape(dimensionResource(R.dimen.onboardingv4_button_shape)), onClick = onStartBrowsingPressed)
+            // issuesFound serves both as the plural quantity and as the format argument. For
+            // example, 1 picks the locale's singular form with 1 inserted, and 3 picks the
+            // matching plural form.
+            val quantityString = LocalContext.current.resources.getQuantityString(R.plurals.ssp_issues_found, issuesFound, issuesFound)
+            Text(text = quantityString, modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.onboardingv3_padding_vertical)), color = ASBTheme.colors.error, style = onboardingType.subtitle2)
+
+            // The button takes the column's width inside its padding. progress == 100f is passed as
+            // its second argument, the same completion check that hides the log.
+            GreenRoundedButton(modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.onboardingv3_screen_padding_horizontal), vertical = dimensionResource(R.dimen.onboardingv3_btn_continue_text_padding))
+                .fillMaxWidth(), progress == 100f, stringResource(R.string.onboardv3_fix_issues).uppercase(), dimensionResource(R.dimen.onboardingv3_btn_continue_text_padding), RoundedCornerShape(dimensionResource(R.dimen.onboardingv4_button_shape)), onClick = onStartBrowsingPressed)
+        }
         LinkifyString(modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen.splash_padding))
             .constrainAs(disclaimerRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(fixButtonRef.bottom)
+                // Only the bottom is linked vertically, so the disclaimer sits on the parent's
+                // bottom edge and both halves end at its top.
                 bottom.linkTo(parent.bottom)
-                // A bias of 1f pushes the disclaimer to the bottom of the space between the fix
-                // button and the parent's bottom edge, rather than centring it there.
-                linkTo(fixButtonRef.bottom, parent.bottom, bias = 1f)
                 width = Dimension.fillToConstraints
             }, textResId = R.string.pro_disclaimer, textSize = 12f, textColor = ASBTheme.colors.onboardingColors.linkifyText, onLinkPressed = onClickUrl)
     }
